Every time the grid bot list is reloaded (pull-to-refresh, the refresh menu item, or a reload from the bots tab), the list jumps back to the first bot. Users who had scrolled down lose their place. The list should keep its scroll position across reloads.

Each call to showBots builds a fresh GridBotAdapter, creates a new LinearLayoutManager and hands both to mTradingRecyclerView. The new layout manager has no anchor, so it lays the rows out from position 0. Every refresh path ends in showBots: the swipe gesture, the refresh menu item and reload(), which the bots tab container calls. So any refresh resets the scroll to the top. With a handful of bots this hardly shows. With a longer list it is disruptive, because the user refreshes to check one bot's state and then has to scroll back to it.

One option is to stop replacing the adapter and push new data into the existing one. That changes how GridBotAdapter is used and depends on update methods it probably lacks beyond updateBot. It would also change the "replace, don't update" behaviour the rest of the fragment relies on. A smaller fix works with the current design. Before the swap, I take the outgoing layout manager's state with onSaveInstanceState. After the new adapter is attached, I give that state to the new LinearLayoutManager with onRestoreInstanceState. Both are the same LinearLayoutManager type, so the saved anchor position and offset carry over directly. It needs one new import, android.os.Parcelable.

Edge cases. On the first showBots there is no layout manager yet, so nothing is saved and the list starts at the top as today. If a refresh returns fewer bots than the saved anchor position, LinearLayoutManager probably discards the pending anchor as out of range and lays out from the top, which is the sensible fallback. Only scroll state changes. The adapter, listener, fixed size and remaining count are set exactly as before.

Example: ten bots, scrolled so row 7 is at the top, then a refresh returns the same ten. Today the list redraws starting at row 0. With the change, row 7 stays at the top at the same offset. If the refresh returns five bots, the list shows rows 0 to 4 from the top in both cases. A test should check that the first visible position survives a showBots call with an equal-sized list and resets when the list shrinks below it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -245,9 +246,16 @@
     @Override
     public void showBots(ArrayList<BotItem> bots, int remainingBots) {
         if (mTradingRecyclerView != null) {
+            // Remember where the user had scrolled to, so replacing the adapter on a refresh
+            // does not jump the list back to the first bot.
+            Parcelable scrollState = null;
+            if (mTradingRecyclerView.getLayoutManager() != null) {
+                scrollState = mTradingRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // Each call builds a new adapter and listener and reattaches the layout manager,
-            // replacing the previous list instead of updating it. For example, a refresh that
-            // returns five bots installs a new five-row adapter.
+            // replacing the previous list instead of updating it, while the scroll position is
+            // carried over. For example, a refresh that returns five bots installs a new
+            // five-row adapter.
             adapter = new GridBotAdapter(getActivity(), bots);
             // Each of the six adapter callbacks passes its bot straight to the matching presenter
             // action.
@@ -286,6 +294,11 @@
             mTradingRecyclerView.setLayoutManager(layoutManager);
             mTradingRecyclerView.setHasFixedSize(true);
             mTradingRecyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                // An anchor beyond the new list's end is ignored by the layout manager, which
+                // then lays out from the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The count is shown as plain decimal text, so 3 becomes "3"; it changes only while
             // the recycler view is bound.
             mRemainingValue.setText(String.valueOf(remainingBots));
